The Continue test only picks Canada from the built-in list, so nothing checks which schedule URL is saved when the country came from the discovery server. That is the normal path for users, and a wrong URL there would go unnoticed. Please cover it.

The present Continue test taps a row, waits for the button, taps Continue and then checks the two preferences. Its own comment says that the expected schedule URL comes from the built-in Canada entry. It therefore shows that a fallback entry reaches preferences, but not that an entry from the discovery answer does. If the selector looked the URL up in the built-in list by country code, this test would still pass.

I want a second test that serves a discovery answer, picks from it and checks the same two preferences. I reuse the code "ca" on purpose and give it a different scheduling host. With a code that the built-in list lacks, a mix-up between the two sources would be harder to recognise. The host is bare, so the test also pins down that the saved value carries the https scheme. The selector probably adds that scheme when it reads the answer, before anything is stored.

For example, the existing test taps index 1 in the built-in list and expects "ca" plus the built-in URL. The new test receives "s.example" as the scheduling value for "ca", taps index 0, and expects "ca" plus "https://s.example". A selector that saved the built-in URL or the bare host would pass today and fail the new test. The answer holds a single country, so index 0 is the only row. Choosing among several rows is already exercised by the existing test, which taps index 1.

Both tests need the list inside the popup, and reaching it through the application shadow is a long expression. I move that expression into a small popupList helper beside storedRows instead of copying it. The tap on the dropdown stays in each test, because the popup has to be open before the helper is called. The existing test keeps its isPopupShowing check, its row names and its final assertions. Only test code changes.

@@ -77,6 +77,9 @@
 
     private fun storedRows() = runBlocking { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).countryConfigDao().getAll() }
 
+    /** The list in the dropdown's popup, which must have been opened before. */
+    private fun popupList() = shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow.listView!!
+
     @Test
     fun noStoredCountryOpensTheSelector() {
         // Only create is run: with no country stored, MainActivity finishes during onCreate.
@@ -147,7 +150,7 @@
 
         tap(dropDown(activity))
         assertTrue(dropDown(activity).isPopupShowing)
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow.listView!!
+        val list = popupList()
         val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewCountryName).text.toString() }
         assertEquals(listOf("United States", "Canada", "Australia"), rows)
         // Index 1 is Canada in the built-in list.
@@ -162,4 +165,22 @@
         assertEquals("https://schedule.company-ca.example", AppHost.prefs().getString(SharedPrefsConstants.SCHEDULE_BASE_URL.value, null))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun continueStoresTheScheduleUrlFromDiscovery() {
+        // The built-in list has "ca" too, so a URL taken from there instead of the answer shows up.
+        server.enqueue(MockResponse().setBody(
+            """{"ca": {"friendly_name": "Canada", "messaging": "m.example", "scheduling": "s.example"}}"""))
+        val activity = open()
+        val continueButton = activity.findViewById<Button>(R.id.continueButton)!!
+
+        tap(dropDown(activity))
+        tap(popupList().getChildAt(0))
+        AppHost.runUntil { continueButton.isEnabled }
+        tap(continueButton)
+        AppHost.runUntil { activity.isFinishing }
+
+        assertEquals("ca", AppHost.prefs().getString(SharedPrefsConstants.COUNTRY_SELECTED.value, null))
+        assertEquals("https://s.example", AppHost.prefs().getString(SharedPrefsConstants.SCHEDULE_BASE_URL.value, null))
+    }
 }
